The stop test for a long feed can pass when the service is actually broken. If the handler thread throws, the exception disappears with that thread. If it is still running after the ten-second join, the row count is taken mid-parse. Either way a count between 0 and 200 looks like success. The test also ignores whether the first half of the feed ever arrived before the stop. Separately, the cut-off feed test binds port 8767 before a fetch that sits outside its cleanup, so a failure there leaves the port held. Both tests should fail loudly and always clean up.

The test that destroys the service mid-feed runs `onHandleIntent` on a plain `Thread` built from a lambda that only calls the handler. Anything the handler throws goes to the thread's default uncaught-exception handler and never reaches JUnit. After `onDestroy` the test releases the server, calls `worker.join(10000)` and ignores whether the thread actually ended. Then it checks only that `count > 0 && count < 200`.

That leaves two ways to pass wrongly. First, suppose the handler crashes after destroy, say while writing through a closed resource, once it has stored part of the first half. The count is somewhere between 1 and 100 and the assertion holds. Second, suppose the handler ignores the stop and is merely slow, or blocks. After ten seconds of join the test counts whatever rows exist so far, which is also under 200. For instance, if 150 of the 200 items are stored when the join gives up, the present lines report success with "rows: 150". That is exactly the behaviour the test claims to rule out.

The fix keeps the assertion on the count but adds two conditions. The worker must have finished, so the test asserts `!worker.isAlive()` after the join. The worker must not have thrown, so its body catches `Throwable` into an `AtomicReference`, and the test rethrows it afterwards as an `AssertionError` carrying the original cause. I considered an uncaught-exception handler on the thread. But a catch inside the lambda is simpler, and it is certain to run before the thread ends, so once `join` returns on a finished thread the reference is safely visible. Catching `Throwable` rather than `Exception` matters here, because errors from the handler should fail the test too.

The `halfSent.await(10, TimeUnit.SECONDS)` result is also ignored today. If the server never flushes the first half, the test sleeps, destroys, and then asserts on whatever happened. Asserting that the await returned true makes the premise of the test explicit: the stop happens while the parse is truly mid-stream.

Cleanup needs attention once assertions sit inside the try. If the `halfSent` check fails, `stopped.countDown()` is never reached. The server handler would then sit in its ten-second `stopped.await` while `server.stop(0)` runs. So I also count down `stopped` in the finally block. Counting down a latch that is already at zero is a no-op, so the normal path is unchanged. `worker` has to be declared before the try so the checks after the finally can use it. It is a final local assigned inside the try, and it is definitely assigned wherever the code after the finally runs. The thread-alive assertion runs before the count, so a still-running handler is reported as such rather than as a confusing count.

The cut-off feed test starts its server on 8767 and then calls `fetch(Host.BASE + "photos.xml", false, false)` before the `try`. Its finally comment promises that the port is freed even when something fails. But if that seeding fetch throws, `server.stop(0)` never runs and the port stays bound for the rest of the run. Moving the seeding fetch to the first statement inside the try keeps the order of operations identical. It still runs before the loop and before any `ShadowToast.reset()`, and the finally then covers it. The finally comment should now mention a failing fetch as well as a failing assertion.

No existing check is loosened. The cut-off test's assertions are untouched. The stop test keeps `count > 0 && count < 200` with its "rows: " message and only gains stricter conditions in front of it. The channel id, ports, latches and server bodies stay as they are. The only new import is `java.util.concurrent.atomic.AtomicReference`. The new assertions use the already imported `assertTrue`, in the same negated style the file already uses for the "gone" link check.

What the sharpened test pins down is this: the handler returns promptly after destroy, returns without throwing, and leaves a partial but non-empty set of rows. A service that hangs, crashes, or reads the whole feed now fails with a message naming which of these happened.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RssService's onHandleIntent against feeds served on this machine.
@@ -196,10 +197,10 @@
             exchange.close();
         });
         server.start();
-        // Stores the three good rows first, so the check can tell whether the failed fetch below
-        // deletes any of them.
-        fetch(Host.BASE + "photos.xml", false, false);
         try {
+            // Stores the three good rows first, so the check can tell whether the failed fetch below
+            // deletes any of them. It runs inside the try so that port 8767 is freed even if it throws.
+            fetch(Host.BASE + "photos.xml", false, false);
             for (boolean flickr : new boolean[]{false, true}) {
                 // Clears earlier toasts so the latest toast comes from this pass's fetch.
                 ShadowToast.reset();
@@ -210,7 +211,7 @@
                 assertEquals(3, rows("link").size());
             }
         } finally {
-            // Frees port 8767 even if an assertion fails, so a later run can bind it again.
+            // Frees port 8767 even if a fetch or an assertion fails, so a later run can bind it again.
             server.stop(0);
         }
     }
@@ -241,16 +242,26 @@
             }
         });
         server.start();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread worker;
         try {
             // This intent has no media or removal extras, so only the stop behaviour is under
             // test.
             final Intent intent = new Intent().putExtra("URL", "http://localhost:8766/long.xml").putExtra("CHANNEL_ID", 7L);
             final RssService service = Robolectric.buildService(RssService.class, intent).create().get();
             // The handler runs on its own thread so that this thread can call onDestroy while the
-            // parse is still blocked on the network.
-            final Thread worker = new Thread(() -> service.onHandleIntent(intent));
+            // parse is still blocked on the network. Anything it throws is kept, so the test fails
+            // on it instead of losing it with the thread.
+            worker = new Thread(() -> {
+                try {
+                    service.onHandleIntent(intent);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             worker.start();
-            halfSent.await(10, TimeUnit.SECONDS);
+            // The stop only means something if the first half really arrived before it.
+            assertTrue("first half not sent", halfSent.await(10, TimeUnit.SECONDS));
             // Gives the parser time to read the first 100 items before the stop.
             Thread.sleep(500);
             service.onDestroy();
@@ -259,8 +270,16 @@
             stopped.countDown();
             worker.join(10000);
         } finally {
+            // Releases the server even if a step above failed, so its handler does not sit in the
+            // 10-second wait while the server stops.
+            stopped.countDown();
             server.stop(0);
         }
+        // A handler still running could add rows after the count below, and one that threw could
+        // leave any number of rows, so either must fail the test.
+        assertTrue("handler still running", !worker.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("handler failed", failure.get());
         final int count = rows("link").size();
         // More than zero rows shows the first half was kept. Fewer than 200 shows the second half
         // was not read.
